A plan's check items live in one comma-separated id string, and the plan handles that string poorly. One empty, padded or non-numeric entry makes the checked-item list stop there, silently dropping every valid id after it. Beyond that, callers only get raw text, so the same items in another order look like a different selection.

Skip only the unreadable entries and accept spaces around ids. Let a plan also list its ids, tell whether another id string selects the same items, take a whole selection (each id written once), and add or remove one item. The existing raw getter and setter must behave as today.

The weak point is convertCheckItemIdsToList. It splits checkItemIds on commas and then runs the whole loop inside a single try. Integer.valueOf does not trim and does not accept an empty string, so the first token it rejects throws out of the loop. The catch prints the exception and the method returns whatever is built so far. The caller gets a shorter list with nothing in it to show that ids are missing.

Take "3,,5". The split gives "3", "" and "5". The present loop builds the item with id 3, fails on the empty token and never reaches 5, so the result is one checked item. With "3, 5" the tokens are "3" and " 5", and the leading space has the same effect. A plan that selects two check items then reads as selecting one, and PlanDetailActivity puts exactly this list into a bundle as the checked items.

The second problem is that the string is the only form in which the plan offers the ids themselves. getCheckItemIds returns the raw text, setCheckItemIds stores raw text, and the conversion yields CheckItemsChild objects rather than ids. AddOrModifyPlanActivity compares the raw string with equals when it looks for differences from the original plan. Under that comparison "3,5,8" and "8,3,5" differ although they name the same three items. Any code that wants a better answer has to repeat the splitting and its pitfalls.

Both problems come from the same missing piece, one place that knows how to read the string. So I write a private static parseIds that turns such a string into a list of Integer, and let everything else rest on it. It trims each token, passes over those that are empty after trimming, and puts the try around a single Integer.valueOf. A token that still does not parse is printed as an exception, as the present code does, and the loop moves on to the next one.

With that in place "3,,5" gives ids 3 and 5, and so does "3, 5". For "3,x,5" the present lines stop after 3, while the new ones print the exception for "x" and still return 3 and 5. A well-formed "3,5,8" gives the same three checked items as before, in the same order. A null or empty string still gives an empty list and never null.

I could only move the existing try inside the loop. That fixes the lost ids, but an empty token would then print a stack trace although it carries no information, and " 5" would still be rejected although its meaning is plain. It would also leave the comparison problem where it is. Since reading the ids is the shared need, a helper that returns plain numbers is the better cut, and the conversion to CheckItemsChild becomes a short loop over it.

Comparing selections is where I have to decide what counts as the same. hasSameCheckItems takes another comma-separated string, parses both sides and compares them as sets. For a plan holding "3,5,8" and the argument "8,3,5", raw equality says false and this method says true. Null and "" both mean no items, so they match each other. It takes a string because that is what the activity already compares with, which should make moving that check over a small step later.

There is a price in that choice: unreadable tokens do not take part in the comparison, so "3,x" counts as the same selection as "3". I think that is right, because a token that names no id selects no check item. Repeats are ignored for the same reason. Whoever needs to know whether the text itself changed can still compare getCheckItemIds, which returns the stored string untouched.

For writing, setCheckItemIdList joins the given ids with the same separator the parser splits on. I pass them through a LinkedHashSet first, so each id appears once and the order of first appearance survives. An empty collection gives "", which reads back as an empty list. I use TextUtils.join rather than String.join because TextUtils is already imported here and String.join is missing on older Android versions. The collection must not be null or hold null, and the comment says so.

Adding and removing a single item build on the same two steps. On a plan with "3,5", addCheckItem(8) stores "3,5,8" and returns true, while addCheckItem(5) returns false and does not touch the string. removeCheckItem(3) then leaves "5,8". Removal uses removeAll with a singleton, so a repeated id disappears completely. It also avoids the trap where calling remove with an int on a list means a position instead of a value.

When one of these does change the selection, the string is rewritten from the parsed ids, so padding, repeats and unreadable tokens go away. Adding 8 to "3, x,5" stores "3,5,8". That is deliberate, since the result is the plain form that every reader understands. It happens only on a real change through the new methods. Reading never rewrites anything, and setCheckItemIds keeps storing exactly what it is handed, so a plan that is merely received and sent on carries the same text.

The JSON shape does not move. Gson works from instance fields, and I add none: the separator is a static constant, which Gson leaves out by default. Java serialization deserves a thought, because new public methods alter the serial version that Java computes when a class declares none. Plans probably travel only between screens of one running app, where both ends share the same class. If plans are also kept on disk in that form, it still has to be checked before release.

Existing callers keep their footing. convertCheckItemIdsToList still returns a fresh ArrayList of CheckItemsChild, so putting it into a bundle as a serializable value works as it does now. Repeats in the stored string still produce repeated items there, because I do not want the conversion to change for input that already parses. The only difference a caller notices is that padded ids and ids after a bad or padded token are now present. The comments about the loop ending early would become false, so they go, and the class comment describes the selection methods.

Tests should pin the parsing first: "3,,5", "3, 5" and "3,x,5" each give 3 and 5, while null and "" give an empty list. Next come "3,5,8" against "8,3,5" as equal and against "3,5" as different. For the changes, I want adding an id that is present to return false with the string intact, adding to a plan whose string is null to store just that id, and removing the last id to leave "". A local unit test needs working TextUtils behaviour, so these probably run under an Android-aware runner.

@@ -2,8 +2,9 @@
  * Models one inspection plan as it is received and sent, with Gson SerializedName mappings that
  * bridge JSON keys and field names (for example "projectCheckName" to checker and "wrokDay" to
  * workingDays). Status is an int that takes the four STATE_ constants, 0 to 3. Besides its getters
- * and setters, the class rebuilds a list of checked CheckItemsChild objects from the
- * comma-separated checkItemIds string. Implementing Serializable lets a plan be passed whole
+ * and setters, the class treats the comma-separated checkItemIds string as a selection of check
+ * items: it lists and compares the ids, adds and removes single ones, and builds a list of
+ * checked CheckItemsChild objects from them. Implementing Serializable lets a plan be passed whole
  * through Java serialization.
  */
 package com.dalverio.android.safetypass.mvp.model.entity;
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PlanEntity implements Serializable {
 
@@ -33,6 +38,11 @@
      * 退回
      */
     public static final int STATE_RETURN = 3;
+
+    /**
+     * 检查项id分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     //id
     private int id;
@@ -134,6 +144,21 @@
         return checkItemIds;
     }
 
+    /**
+     * The readable ids of checkItemIds in their written order, in a new list on each call.
+     */
+    public ArrayList<Integer> getCheckItemIdList() {
+        return parseIds(checkItemIds);
+    }
+
+    /**
+     * Whether otherIds, also a comma-separated string, selects the same check items. Order, repeats
+     * and unreadable tokens do not count, and null selects nothing, just like "".
+     */
+    public boolean hasSameCheckItems(String otherIds) {
+        return new HashSet<>(parseIds(checkItemIds)).equals(new HashSet<>(parseIds(otherIds)));
+    }
+
     public int getCheckTypeId() {
         return checkTypeId;
     }
@@ -237,6 +262,41 @@
         this.checkItemIds = checkItemIds;
     }
 
+    /**
+     * Replaces the whole selection. Each id is written once, in the order of its first appearance;
+     * ids must not be null or hold null.
+     */
+    public void setCheckItemIdList(Collection<Integer> ids) {
+        this.checkItemIds = TextUtils.join(ID_SEPARATOR, new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Puts id at the end of the selection. Returns false, and leaves checkItemIds as it is, when
+     * the id is already there.
+     */
+    public boolean addCheckItem(int id) {
+        ArrayList<Integer> ids = getCheckItemIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setCheckItemIdList(ids);
+        return true;
+    }
+
+    /**
+     * Takes id out of the selection, repeats included. Returns false, and leaves checkItemIds as
+     * it is, when the id is not there.
+     */
+    public boolean removeCheckItem(int id) {
+        ArrayList<Integer> ids = getCheckItemIdList();
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        setCheckItemIdList(ids);
+        return true;
+    }
+
     public void setCheckTypeId(int checkTypeId) {
         this.checkTypeId = checkTypeId;
     }
@@ -306,31 +366,38 @@
     }
 
     /**
-     * Builds a new list each time, one CheckItemsChild per id token, each marked checked, for
-     * example "3,5,8" gives three checked items with ids 3, 5 and 8.
+     * Builds a new list each time, one CheckItemsChild per readable id, each marked checked, for
+     * example "3,5,8" gives three checked items with ids 3, 5 and 8. Never returns null.
      */
     public ArrayList<CheckItemsChild> convertCheckItemIdsToList() {
         ArrayList<CheckItemsChild> list = new ArrayList<>();
-        // A null or empty string skips the parsing, so the method returns an empty list and never
-        // null.
-        if (!TextUtils.isEmpty(this.checkItemIds)) {
-            // String.split drops trailing empty strings, so "3,5," gives two tokens, but an empty
-            // token in the middle, as in "3,,5", is kept.
-            String[] ids = this.checkItemIds.split(",");
-            // The try wraps the whole loop, so the first token that does not parse ends the loop:
-            // "3,,5" or "3, 5" yields only the item with id 3.
+        for (Integer id : parseIds(this.checkItemIds)) {
+            CheckItemsChild item = new CheckItemsChild();
+            item.setChecked(true);
+            item.setId(id);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a comma-separated id string into a new list, keeping order and repeats. Spaces around
+     * an id are ignored and empty tokens are skipped, so "3,,5" and "3, 5" both give 3 and 5.
+     */
+    private static ArrayList<Integer> parseIds(String ids) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return list;
+        }
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            // The try covers one token only, so a non-numeric token does not cost the ids after it.
             try {
-                for (String id : ids) {
-                    CheckItemsChild item = new CheckItemsChild();
-                    item.setChecked(true);
-                    // Integer.valueOf does not trim, so a token with a space or a non-numeric
-                    // token throws NumberFormatException.
-                    item.setId(Integer.valueOf(id));
-                    list.add(item);
-                }
-            } catch (Exception e) {
-                // The exception is only printed; the caller still receives the items built before
-                // the failure.
+                list.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
